On the policies screen, tapping a policy link or a policy PDF hands the address to another app. If the device has no activity that can take that request, the exception goes unhandled and the app crashes, although the user only wanted to read a policy.

The screen should survive this. Before giving up, it should try once more to open the same address in any app that can view it. If that also fails, it should show a brief message, worded separately for links and for PDFs. Links that open today must keep opening exactly as they do now.

The observer on `viewModel.actions` turns each action into a side effect. Two of its branches leave the app: `OpenBrowser` calls `startActivity` with `action.url.toBrowserIntentWithChooser()`, and `OpenPdf` calls it with `Uri.parse(action.url).toPdfIntentWithChooser()`. Neither call has any handling around it, so whatever `startActivity` throws goes straight out of the observer.

The exception that matters is `ActivityNotFoundException`, which the platform throws when no activity can be found for an intent. The code does not control this outcome, because it depends on what is installed and enabled on the device. The `ReadMoreClicked` branch is different: it builds its intent from `WebViewActivity`, which belongs to the app itself, so a missing activity there would be our own mistake and should stay loud.

I should be careful about how often this happens. Judging by their names, both extension functions probably wrap their intent in the system chooser, and on an ordinary phone the chooser usually starts even with no candidates and says so itself. The exception is then left for devices where the chooser is missing or disabled, such as managed or cut-down builds. That makes it rare, but the result is still a crash on a screen that only shows text, and the handling is small.

Catching the exception and doing nothing would be the smallest fix, but a tap with no visible effect looks like a broken button. Checking beforehand with `resolveActivity` is the other familiar route. I decide against it because package visibility rules on newer Android versions can make that query return nothing even though the launch would work. Attempting the launch and reacting to the failure is more reliable, and it leaves the successful path alone.

Before giving up, one more attempt is worthwhile. A plain `ACTION_VIEW` intent with only the `Uri` needs no chooser, so it can succeed where the chooser cannot start. It also carries no MIME type. The PDF intent probably does carry one, which would limit it to PDF viewers, while a browser can take a bare web address and show or download the file. Only when this second launch also fails does the user see a message.

I put this into one private function, `openInOtherApp`, which takes the prepared intent, the `Uri` and the text for the failure case. Both branches need the same order of attempts, and two copies of nested `try` blocks inside the `when` would bury the mapping from action to effect. A second helper, `tryStartActivity`, returns `true` when the launch goes through and `false` on `ActivityNotFoundException`, so the sequence reads as two early returns followed by the message.

The catch stays narrow on purpose. `startActivity` on a fragment that is not attached throws `IllegalStateException`, and that points to a lifecycle bug, not to a missing app. A `SecurityException` or a `file` address that must not be exposed is also a separate problem. Catching `Exception` would present all of these as a missing app and hide the real cause, so they keep propagating as they do now.

Take a PDF action whose address is a valid https link ending in `terms.pdf`, on a device where the chooser cannot start but a browser is installed. Under the present lines, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Under the new lines, the first `tryStartActivity` returns `false`, the second one starts the browser with the bare `Uri` and returns `true`, and `openInOtherApp` returns without a message.

Now take a browser action whose address is just `terms`, with no scheme, on a device where the first launch fails too. `Uri.parse` accepts that text without complaint, but the plain view intent will normally match no activity either. Today the first failure already ends in a crash. With the new code both attempts return `false`, and a long toast says "No app found to open this link". For a PDF the text is "No app found to open this PDF", so the user knows that a PDF viewer or a browser is what is missing.

On types, the PDF branch already passes `action.url` to `Uri.parse`, so I keep the result in `pdfUri` and use it for both the prepared intent and the second attempt. In the browser branch, the present line only shows that `toBrowserIntentWithChooser` accepts the value. I therefore go through `action.url.toString()` before parsing, which gives the right `Uri` whether the property is a string or already a `Uri`. When the first launch succeeds, the intent sent is the same one as today, and the plain intent is never created.

The two texts are constants in the companion object, next to the argument keys. They are private, so nothing outside the fragment can come to depend on them. The drawback is that they are English only. If the app is translated, which is probable but still has to be checked, they should move to string resources, and since `openInOtherApp` simply receives its text, that move would touch only the constants and the two branches. I choose a toast because it needs no layout and no binding, and because the user has nothing to decide at that point. The comment at the top of the file also needs a sentence on the new outcome, since it lists what the navigation does.

Tests should pin down three cases for each of the two branches. When the first launch works, exactly one intent is started and no toast appears. When only the first launch throws `ActivityNotFoundException`, the second intent has action `ACTION_VIEW`, carries the same address and has no type. When both throw, the fragment stays alive and the toast text matches the kind of link. One further case should let a different exception, for example `SecurityException`, come out of `startActivity` and check that it still propagates. Without that case, somebody could later widen the catch and no test would object.

@@ -2,17 +2,21 @@
  * Shows the policies screen: it inflates a data-bound layout tied to PoliciesViewModel, then turns
  * the view model's action stream into navigation and its scroll-position stream into smooth list
  * scrolls. The navigation covers closing the host activity, opening a web view, a browser or PDF
- * chooser, or an Intercom article. newInstance packs an optional policy id to scroll to, an origin
+ * chooser, or an Intercom article. A link or PDF that no app on the device can open ends in a short
+ * message to the user. newInstance packs an optional policy id to scroll to, an origin
  * and an optional reservation id into the arguments. The binding exists only between onCreateView
  * and onDestroyView, so requireBinding throws outside that window.
  */
 package co.m.app.ourpolicies
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,9 +63,19 @@
                 is PoliciesViewModel.Action.ReadMoreClicked ->
                     startActivity(WebViewActivity.getStartIntent(requireContext(), action.url))
                 is PoliciesViewModel.Action.OpenBrowser ->
-                    startActivity(action.url.toBrowserIntentWithChooser())
-                is PoliciesViewModel.Action.OpenPdf ->
-                    startActivity(Uri.parse(action.url).toPdfIntentWithChooser())
+                    openInOtherApp(
+                        preferredIntent = action.url.toBrowserIntentWithChooser(),
+                        uri = Uri.parse(action.url.toString()),
+                        failureMessage = MESSAGE_NO_APP_FOR_LINK,
+                    )
+                is PoliciesViewModel.Action.OpenPdf -> {
+                    val pdfUri = Uri.parse(action.url)
+                    openInOtherApp(
+                        preferredIntent = pdfUri.toPdfIntentWithChooser(),
+                        uri = pdfUri,
+                        failureMessage = MESSAGE_NO_APP_FOR_PDF,
+                    )
+                }
                 is PoliciesViewModel.Action.OpenIntercomArticle ->
                     intercom.displayArticle(action.article)
             }
@@ -86,6 +100,33 @@
         binding = null
     }
 
+    /**
+     * Hands [uri] to another app, first through [preferredIntent]. If no activity can take that
+     * intent, a plain view intent for the same address is tried once, and [failureMessage] is shown
+     * when that finds no activity either.
+     */
+    private fun openInOtherApp(preferredIntent: Intent, uri: Uri, failureMessage: String) {
+        if (tryStartActivity(preferredIntent)) return
+
+        // Without a chooser or a MIME type this intent can match apps the preferred one could not
+        // reach, for example a browser that is able to show or download a PDF.
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) return
+
+        Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the device has no activity for [intent]. Any other failure points to a
+     * mistake in the app rather than to a missing app, so it is left to propagate.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun closeActivity() {
         requireActivity().finish()
     }
@@ -106,6 +147,10 @@
         const val ARG_UPCOMING_RESERVATION_ID = "arg.upcoming_reservation_id"
         const val ARG_SHARERS_POLICIES_ORIGIN = "arg.policies_origin"
 
+        // Shown to the user when neither attempt to open the address finds an app.
+        private const val MESSAGE_NO_APP_FOR_LINK = "No app found to open this link"
+        private const val MESSAGE_NO_APP_FOR_PDF = "No app found to open this PDF"
+
         fun newInstance(
             scrollToPolicyId: PolicyId? = null,
             policiesOrigin: PoliciesApi.PoliciesOrigin,
